When the media session already has metadata but that metadata carries no album art, the notification shows the freshly loaded cover while AudioService.updateArtwork is handed nothing, so the two disagree about the same track. In that case the notification is also built on the image loader's own bitmap, although the song-only case takes a private copy first. Whatever cover the notification shows should be the cover updateArtwork receives, and loaded art should be copied in both cases. Embedded art must still win, and starting the service and posting the notification should behave identically with or without metadata.

The method has two branches, chosen by whether the session controller has metadata. In the metadata branch the notification gets the embedded album art, or the loaded bitmap if there is none. The later call to AudioService.updateArtwork reads the embedded art a second time and leaves that fallback out. So the branch makes the same decision twice and gets two different answers exactly when the metadata has no picture, which is the case the fallback exists for.

Take a session whose metadata has no album art, a loaded 300x300 ARGB_8888 bitmap and a state of STATE_PLAYING. Under the present lines createMetadataNotification receives the 300x300 bitmap, and updateArtwork receives the service, null and true. With the new lines both receive one immutable 300x300 ARGB_8888 copy, and the flag is still true. If the metadata does embed a bitmap, both calls get that embedded bitmap before and after, and nothing is copied, because the copy sits on the right of the elvis operator.

There is a second difference between the branches. The song branch makes an immutable copy of the loaded bitmap, with RGB_565 standing in for a null config, and uses the copy everywhere. The metadata branch gives the raw resource to the notification. An image loader may well recycle or reuse its bitmap once the load is cleared, so a copy is the safer thing to hand out. That matters more once the fallback also goes to updateArtwork, which may hold on to the picture for longer than this call lasts.

The smallest repair would be to add the missing fallback to the second getBitmap call. I don't want that, because it leaves the choice written out twice, free to drift apart again, and it would pass the loader's own bitmap to one more receiver. Instead I choose the artwork once, right after reading the metadata and before the branch. A safe call on metadata covers both situations: with no metadata at all the expression falls through to the copy, which is what the song branch computes today, including the RGB_565 default.

With one artwork value in hand, everything after building the notification is the same sequence in both branches: start the service if isServiceStarted is false, set the flag, call startForeground with id 1, then call updateArtwork with the playing flag. The two versions differ only in which service variable they use and in the artwork argument, and that last difference is the fault I am fixing. I move the sequence into a private publish function that takes the service, the notification and the artwork. Its artwork parameter is a non-null Bitmap, so a path that forgets the fallback no longer fits its signature.

I keep the service as a parameter rather than always using the constructor's one. AudioService creates this target with itself and its service manager, so serviceManager.audioService is probably the same instance as service. That is still an inference, and merging the two would be a separate decision. The metadata branch therefore keeps publishing through ownerService and the song branch through service. The notification parameter is nullable because both builders are reached through a safe call on notificationHelper, and startForeground already gets whatever that yields. The function signature needs an import of Notification.

The order of effects stays as it is: the notification is built first, then the service is started if needed, then it goes to the foreground, then the artwork is passed on. The comments about the first start and about sharing id 1 with NotificationUpdateTarget move along with the code they explain. The note about embedded art winning moves up to where the choice is now made and mentions the copy. The header says that artwork is passed on, and I make it say that this is the artwork the notification shows.

What a receiver can notice is narrow. For metadata without album art, updateArtwork now gets a real bitmap instead of null. I still have to check whether it treats null as a signal to draw a default cover; even if it does, showing the loaded cover is the better result, since the notification already shows it. The cost is one bitmap copy per load in that case, the same price the song branch already pays.

A test should pin down three inputs. Metadata without art must give createMetadataNotification and updateArtwork the same bitmap instance, and that instance must not be the loaded resource. Metadata with art must give both the embedded instance. No metadata must give createSongNotification and updateArtwork the same copy, with RGB_565 when the resource's config is null. For each, a second load with isServiceStarted already true must call startForeground again without another startForegroundService.

@@ -2,10 +2,11 @@
  * Receives a loaded album-art bitmap and turns it into the foreground notification for the audio
  * service. If the media session already carries metadata, the notification is built from that
  * metadata; otherwise it is built from the given Song. Either path starts the service once, posts
- * notification id 1 and passes artwork to AudioService.updateArtwork.
+ * notification id 1 and passes the artwork shown there to AudioService.updateArtwork.
  */
 package com.selrabex.musicplayer.sessions
 
+import android.app.Notification
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -27,54 +28,48 @@
         // Throws if the service has no media session.
         val session = service.mediaSession!!
         val metadata = session.controller.metadata
+        // Album art already embedded in the session metadata wins; the fallback is an immutable
+        // copy of the loaded bitmap, where a null config falls back to RGB_565.
+        val artwork: Bitmap = metadata?.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART)
+            ?: resource.copy(resource.config ?: Bitmap.Config.RGB_565, false)
 
         if (metadata != null) {
             val ownerService = serviceManager.audioService
             val notificationBuilder = ownerService.notificationHelper
-            // Album art already embedded in the session metadata wins; the loaded bitmap is only
-            // the fallback.
             val notification = notificationBuilder?.createMetadataNotification(
                 metadata=metadata,
                 state=playbackState,
                 sessionToken=ownerService.sessionToken!!,
-                albumArt=metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART) ?: resource
+                albumArt=artwork
             )
-            // isServiceStarted limits startForegroundService to the first call; later loads only
-            // refresh the foreground notification.
-            if (!ownerService.isServiceStarted) {
-                ContextCompat.startForegroundService(ownerService, Intent(ownerService, AudioService::class.java))
-                ownerService.isServiceStarted = true
-            }
-            // Id 1 is shared with NotificationUpdateTarget, so its notify calls replace this
-            // notification.
-            ownerService.startForeground(1, notification)
-
-            AudioService.updateArtwork(
-                ownerService,
-                metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART),
-                playbackState.state == PlaybackStateCompat.STATE_PLAYING
-            )
+            publish(ownerService, notification, artwork)
         } else {
-            // Immutable copy of the loaded bitmap; a null config falls back to RGB_565.
-            val bitmap : Bitmap = resource.copy(resource.config ?: Bitmap.Config.RGB_565, false)
             val notificationBuilder = service.notificationHelper
             val notification = notificationBuilder?.createSongNotification(
                 song=song,
                 state=playbackState,
                 sessionToken=service.sessionToken!!,
-                albumArt=bitmap
+                albumArt=artwork
             )
-            if (!service.isServiceStarted) {
-                ContextCompat.startForegroundService(service, Intent(service, AudioService::class.java))
-                service.isServiceStarted = true
-            }
-            service.startForeground(1, notification)
-
-            AudioService.updateArtwork(
-                service,
-                bitmap,
-                playbackState.state == PlaybackStateCompat.STATE_PLAYING
-            )
+            publish(service, notification, artwork)
         }
     }
+
+    private fun publish(target: AudioService, notification: Notification?, artwork: Bitmap) {
+        // isServiceStarted limits startForegroundService to the first call; later loads only
+        // refresh the foreground notification.
+        if (!target.isServiceStarted) {
+            ContextCompat.startForegroundService(target, Intent(target, AudioService::class.java))
+            target.isServiceStarted = true
+        }
+        // Id 1 is shared with NotificationUpdateTarget, so its notify calls replace this
+        // notification.
+        target.startForeground(1, notification)
+
+        AudioService.updateArtwork(
+            target,
+            artwork,
+            playbackState.state == PlaybackStateCompat.STATE_PLAYING
+        )
+    }
 }
